The add-record form does not survive being recreated by Android. After a rotation, the typed value is gone and the quantity is back to 1. If the system has killed the app in the meantime, Save refuses a filled-in value with the field's own hint as the error, because the part code can no longer be found, and the title can lose its "new" label. A recreated form should come back with its input, its title and its part, and Save should add the record to the part the form was opened for. Fresh forms should look as they do today.

The form is built in code each time onCreate runs, and savedInstanceState goes to super.onCreate and nowhere else. Everything the user has put into the form, and everything the form has learned from its surroundings, therefore has to be found again from scratch after a recreation. Three things go wrong that way: the typed text, the part code and the title.

The text is the plainest of them. Android restores the text of an EditText by itself only when the view has an id, and the quantity field is a bare new EditText(this) that gets an input type and a hint but no id. The value field is built in code as well, so I treat both the same. On top of that, onCreate always writes "1" into the quantity, whatever was there before.

The part code fails for a different reason. save() asks PartInformationActivity.getInstance() for it at the moment of the tap. That is a static reference to another screen, and after the process has been killed Android normally brings back only the top activity first. The reference is then probably null, partCode becomes null, and the check below treats this exactly like an empty value: the hint appears as the error on the value field and nothing is sent. The user sees a complaint about a field that is correctly filled in, and retyping it cannot help.

The title has the same weakness on a smaller scale. It is chosen from the static PartInfoConstants.IS_NEW_MODE, and a static does not outlive the process. A form opened as new can come back with the bare hint as its title, provided the flag starts out false, which is likely but would have to be checked in that class.

Take a form opened for part P1, with C9 typed and the quantity set to 3, and rotate the device. Under the present lines the rebuilt form has no value and a quantity of 1, so the user has to type both again, and a forgotten quantity silently goes out as 1. With the state kept, the value field holds C9 and the quantity 3 once onCreate has finished.

Now take the same form after the process was killed in the background. Today, even if the user types C9 once more, getInstance() yields null, the code is null, and Save stops at the check. With the code stored next to the input, partCode is P1 again before any view exists, the check passes, and the record goes to P1 without the part screen being alive at all.

The cure I prefer is to settle the part code and the title mode once, when the form opens, and to write them together with both texts into the instance state. A first opening reads them from the same sources as today, so a fresh form has the same title and the same starting quantity. A recreated one reads them from the bundle and does not consult the statics. This also ties the record to the part the form was opened for, and not to whichever part screen happens to be live at the time of the tap, which is a small but deliberate change in meaning.

Giving the two fields ids would be the shortest way to rescue the text. But ids made by View.generateViewId are not guaranteed to match after a restart, and fixed ones belong in a resource file. It would also do nothing for the part code or the title, so I would need the bundle anyway. Declaring the activity to handle rotation itself would cover only that one trigger and leave process death as it is. One mechanism for all four values is easier to follow.

Passing the part code as an extra of this activity would be cleaner still, since intents are redelivered after a restart. That means changing every place that opens one of these screens, though, and the component, kit, serial and substitute screens all extend this base. Keeping the fix here lets them all benefit with their overrides of getSaveUrl, getValueHint and putValue untouched.

An emptied quantity deserves care. If the user clears the field and then rotates, the bundle holds an empty string, and the form should show an empty field again and not jump back to 1; the fallback to 1 at save time still covers it, as the comment at that field says. The serial screen overrides hasQuantity, so its quantity field may be hidden. Storing and restoring that field's text is harmless, because visibility is still set from hasQuantity() on every creation.

It can also happen that no code was available when the form opened. I keep the present lookup as a second chance in save() for that case, so a form that could find its part at the tap before can still do so. If that fails too, the existing check reacts as it does now. When the value text is put back I also move the cursor to its end, since setText leaves it at the start and the user most likely wants to go on typing. The stored keys carry a prefix, so that a subclass keeping state of its own is unlikely to collide with them.

The comments have to follow: the header says that Save reads the part code from the running screen, and the ones at the title and in save() describe the static lookups. Tests should recreate the activity with C9 and 3 entered and expect both back, do the same with a cleared quantity, and recreate it with no live part screen and the new-mode flag reset, expecting the title to keep its label and Save to get past the check with P1. A fresh launch should still show an empty value and a quantity of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a form in code: a text field, a number field for quantity (hidden when the subclass has
  * none) and a save button. Subclasses supply the URL, the field hint and how the value is written
- * into the JSON body. Save reads the part code from the running PartInformationActivity, builds
- * the body and posts it on the shared thread pool. On a SUCCESS status it clears the shared
+ * into the JSON body. The part code is taken from the running PartInformationActivity when the
+ * form opens; the code, the input and the title mode are kept in the instance state, so that a
+ * recreated form comes back as it was left. Save builds the body and posts it on the shared
+ * thread pool. On a SUCCESS status it clears the shared
  * new-mode flag, shows a toast and closes; otherwise it lists the service's short messages in a
  * dialog.
  */
@@ -35,8 +37,18 @@
  */
 public abstract class PartRltdNewActivity extends AppCompatActivity {
 
+    private static final String STATE_PART_CODE = "part_rltd_new_part_code";
+    private static final String STATE_NEW_MODE = "part_rltd_new_new_mode";
+    private static final String STATE_VALUE = "part_rltd_new_value";
+    private static final String STATE_QTY = "part_rltd_new_qty";
+
     protected EditText valueEdit;
     protected EditText qtyEdit;
+
+    /** Code of the part the form was opened for; null when it could not be found. */
+    private String partCode;
+    /** Whether the form was opened in new mode; decides the title only. */
+    private boolean newMode;
 
     /** Save URL of the related record. */
     protected abstract String getSaveUrl();
@@ -58,6 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The part screen and the static flag may be gone by now, so neither is asked again.
+            partCode = savedInstanceState.getString(STATE_PART_CODE);
+            newMode = savedInstanceState.getBoolean(STATE_NEW_MODE);
+        } else {
+            partCode = findPartCode();
+            newMode = PartInfoConstants.IS_NEW_MODE;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(30, 30, 30, 30);
@@ -67,8 +87,11 @@
         qtyEdit = new EditText(this);
         qtyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         qtyEdit.setHint(getString(R.string.pc_quantity));
-        // Starts at 1, the same value save falls back to when the field is left empty.
+        // A fresh form starts at 1, the same value save falls back to when the field is left empty.
         qtyEdit.setText("1");
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         qtyEdit.setVisibility(hasQuantity() ? View.VISIBLE : View.GONE);
         root.addView(qtyEdit);
         Button saveButton = new Button(this);
@@ -83,18 +106,42 @@
         setContentView(root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Reads the static PartInfoConstants.IS_NEW_MODE. When it is true, the title is the
+            // Uses the mode the form was opened in. When it is the new mode, the title is the
             // new label, a space and the hint.
-            getSupportActionBar().setTitle(PartInfoConstants.IS_NEW_MODE ? getString(R.string.pc_new) + " " + getValueHint() : getValueHint());
-        }
+            getSupportActionBar().setTitle(newMode ? getString(R.string.pc_new) + " " + getValueHint() : getValueHint());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART_CODE, partCode);
+        outState.putBoolean(STATE_NEW_MODE, newMode);
+        // The fields have no view ids, so Android does not keep their text by itself.
+        outState.putString(STATE_VALUE, valueEdit.getText().toString());
+        outState.putString(STATE_QTY, qtyEdit.getText().toString());
+    }
+
+    /** Puts the saved texts back; a quantity that was emptied stays empty. */
+    private void restoreInput(Bundle state) {
+        valueEdit.setText(state.getString(STATE_VALUE, ""));
+        valueEdit.setSelection(valueEdit.length());
+        qtyEdit.setText(state.getString(STATE_QTY, "1"));
+    }
+
+    /** Part code from the intent of the live part screen, or null if that screen is gone. */
+    private String findPartCode() {
+        return PartInformationActivity.getInstance() != null
+                ? PartInformationActivity.getInstance().getIntent().getStringExtra("part_code") : null;
     }
 
     private void save() {
         String value = valueEdit.getText().toString().trim();
-        // The part code comes from the intent of the live part screen, not from this activity's
-        // extras. If that screen has been destroyed, the code is null and save stops.
-        String partCode = PartInformationActivity.getInstance() != null
-                ? PartInformationActivity.getInstance().getIntent().getStringExtra("part_code") : null;
+        // The part code is normally known since the form was opened. If it was not found then,
+        // the live part screen is asked once more; if it is still null, save stops.
+        if (partCode == null) {
+            partCode = findPartCode();
+        }
         // An empty value or a missing part code sets the hint as the value field's error text, and
         // nothing is sent.
         if (value.isEmpty() || partCode == null) {
